The family list always shows every home the user belongs to, and the view model offers no way to narrow it. Someone with many homes has to scroll to find one. Let the screen narrow the list by typed text. A home matches when the name shown in the list contains the text, ignoring case and surrounding spaces. Order stays as loaded, the text keeps applying after a reload, and clearing it brings every home back. The screen must also be able to tell "nothing matches" from "there are no homes". Until text is entered, the list behaves as it does now.

Today homeListData is a direct Transformations.map over the private homeList. Each HomeSummary in the loaded list goes through the loop and comes out as one MyHome, so the list the screen observes is always the whole loaded list. The only inputs are the loads, as the header comment says, and refreshResult is an unrelated one-shot signal. Nothing here lets a screen say which homes it wants to see, and that is the whole gap.

The first question is what text to match against. The name an item carries is not always the stored one: when the role equals MemberRole.Owner.value and the home is not shared, the loop uses the def_home_name resource instead of e.name. If I matched on e.name, a user could type the words in front of them and get nothing, or get a home whose visible name has no trace of what they typed. So the filter has to use the same rule as the display. I pull that rule out into a private displayName function, and both the loop and the filter call it, which keeps the two from drifting apart.

I leave the return type of displayName inferred. The value goes straight into the MyHome constructor, and whether e.name may be null is decided in HomeSummary, which I would have to check. With inference the local name keeps exactly the type it has now, so the constructor call is unaffected. On the filter side I use orEmpty, so a home without a name simply never matches a non-empty text instead of failing.

Next is where to filter. Filtering the finished MyHome items would be shorter, but it depends on how MyHome exposes its name, and this code only ever constructs that class. HomeSummary properties are already read here, so I filter the summaries before they are mapped. The mapping then stays as it is, except that it starts from the narrowed list and asks displayName for the name.

Two inputs now decide the result, the loaded homes and the typed text, so a single map over homeList no longer suffices. A MediatorLiveData called shownHomes listens to both. When homes arrive, it filters them with the current text; when the text changes, it filters the homes already held, with no new fetch. If the text is set before any homes have loaded, the mediator emits nothing, because homeList.value is still null. That matters: emitting an empty list at that moment would look like a user without homes.

I considered leaving homeListData complete and adding a second, narrowed list beside it. That would need the mapping twice or a larger move of the loop, and the screen would have to choose between two nearly identical sources. The header describes homeListData as the family list, so narrowing it in place fits. The price is that any other observer of the same view model instance sees the narrowed list too. Several fragments hold a FamilyMainVeiwModel and call loadHomes or notifyRefresh on it, and they probably share one instance, so whoever wires up the text field should check that none of them looks up a home in this list while a filter is set. Until something calls the new setter, they all receive the full list.

An empty list becomes ambiguous once filtering exists. Before, empty could only mean that no homes were loaded; now it can also mean that the text excludes all of them, and a screen inviting the user to create a first home would be wrong in that case. I add noMatchData, derived from shownHomes, which is true only when the shown list is empty while homeList holds at least one home.

Take three homes: an unshared one with the Owner role stored as "Flat 3", and two shared ones named "Beach house" and "Office". Suppose the def_home_name text reads "My home". Under the present lines the observer gets My home, Beach house and Office, and has no way to ask for less. With the new lines, setNameFilter("  HOUSE ") trims to "HOUSE" and leaves just Beach house, with noMatchData false. Entering "flat" gives an empty list and noMatchData true, because the stored name is never shown for that home. Entering "my" finds it.

The setter trims its text, treats null as empty and compares the result with the current text before storing it. Typing a trailing space, or clearing a field that was never filled, therefore causes no needless new list. An empty text returns the loaded list itself, so the unfiltered path gives the mapping the same input as before. The text lives in its own LiveData, so a reload neither resets nor bypasses it. The header comment says that observers get a new list each time loadHomes succeeds, which is no longer the full story, so I reword it.

Tests should observe homeListData and noMatchData with a fake repository. They should pin down that no filter gives all homes in loaded order, that matching ignores case and outer spaces, and that an owned, unshared home matches on the default name and not on its stored one. They should also check that a second load keeps the filter, that null restores everything, that a filter set before the first load emits nothing, and that an empty loaded list leaves noMatchData false even with a filter set.

@@ -1,12 +1,15 @@
 /*
  * Loads a list of homes from a repository and maps it into display items for a family list.
  * loadHomes writes HomeSummary values into a private LiveData. homeListData is derived from it
- * with Transformations.map, so observers get a new MyHome list each time loadHomes succeeds.
+ * and from the text given to setNameFilter, so observers get a new MyHome list each time
+ * loadHomes succeeds or the filter text changes. noMatchData tells whether the filter hides
+ * every loaded home.
  * refreshResult is a separate one-shot signal fired by notifyRefresh.
  */
 package welrerio.smartapp.family_manager.viewmodelkt
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,17 +31,23 @@
 
     private val homeList = MutableLiveData<List<HomeSummary>>()
 
+    // Trimmed filter text; unset or empty means that every home is shown.
+    private val nameFilter = MutableLiveData<String>()
+
+    // The loaded homes that pass the filter. Stays unset until homes have been loaded.
+    private val shownHomes = MediatorLiveData<List<HomeSummary>>().apply {
+        addSource(homeList) { homes -> value = filterHomes(homes, nameFilter.value) }
+        addSource(nameFilter) { query ->
+            homeList.value?.let { homes -> value = filterHomes(homes, query) }
+        }
+    }
+
     @JvmField
-    val homeListData: LiveData<List<MyHome>> = Transformations.map(homeList) { homeBeans: List<HomeSummary> ->
+    val homeListData: LiveData<List<MyHome>> = Transformations.map(shownHomes) { homeBeans: List<HomeSummary> ->
         val homeBean = homeBeans
         val myHomeItems: MutableList<MyHome> = ArrayList(homeBean.size)
         for (e in homeBean) {
-            // A home whose role is Owner and that is not shared shows the default home name
-            // resource instead of its stored name.
-            val name =
-                if (e.role == MemberRole.Owner.value && !e.shared) AppUtils.getApplicationString(
-                    R.string.def_home_name
-                ) else e.name
+            val name = displayName(e)
             // A null groups list counts as zero groups.
             val groupCount = if (e.groups == null) 0 else e.groups!!.size
             myHomeItems.add(
@@ -55,6 +64,13 @@
             )
         }
         myHomeItems
+    }
+
+    // True when homes are loaded but the filter hides all of them, so that an empty
+    // homeListData can be told apart from having no homes.
+    @JvmField
+    val noMatchData: LiveData<Boolean> = Transformations.map(shownHomes) { shown: List<HomeSummary> ->
+        shown.isEmpty() && !homeList.value.isNullOrEmpty()
     }
 
     fun loadHomes(isFromCache: Boolean) {
@@ -80,6 +96,27 @@
         refreshResult.value = OneShot(Unit)
     }
 
+    // Narrows homeListData to homes whose shown name contains the text; null or blank shows all.
+    fun setNameFilter(text: String?) {
+        val query = text?.trim().orEmpty()
+        if (query != nameFilter.value.orEmpty()) {
+            nameFilter.value = query
+        }
+    }
+
+    // A home whose role is Owner and that is not shared shows the default home name
+    // resource instead of its stored name.
+    private fun displayName(e: HomeSummary) =
+        if (e.role == MemberRole.Owner.value && !e.shared) AppUtils.getApplicationString(
+            R.string.def_home_name
+        ) else e.name
+
+    // Matches on the shown name, ignoring case, and keeps the loaded order.
+    private fun filterHomes(homes: List<HomeSummary>, query: String?): List<HomeSummary> {
+        if (query.isNullOrEmpty()) return homes
+        return homes.filter { displayName(it).orEmpty().contains(query, ignoreCase = true) }
+    }
+
     class Factory(private val repository: HomeRepository) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always builds this view model; the cast is unchecked.
